The account list screen gives no feedback while the list is being fetched, and none when the request fails. The view callbacks for loading and errors are left empty, so a slow or failed request leaves a blank screen. The user has no way to tell whether anything is happening or to try again without leaving and reopening the screen. While the list loads, the screen should show that it is loading. When the request fails, it should show the error message, or a generic message if none is given, and offer a way to retry the request from the screen.

Today the activity builds an `AccountPresenterImpl` in `initEvent` and asks for the accounts in one call, `mPresenter.getMyCountList(...)`, using the user id from `SPUtils`. It implements `BaseView`, but the three feedback callbacks `showLoading`, `hideLoading` and `showError(String msg)` have empty bodies. Only `setData` does anything: it decodes the reply and either fills the `ListView` or shows a toast for an empty list. During the request, or after a failure, the user sees just the styled title bar over an empty list.

This is a real gap because a failure can't be told apart from a slow network. If the presenter reports an error through `showError("网络异常")`, today that string is thrown away and the screen stays blank for good. The only way to try again is to go back and reopen the activity, which calls `initEvent` again through `onCreate`. That is awkward for the one job this screen has.

I want two visible behaviours. First, a progress indicator while the request is pending. Second, a dialog on failure that shows the message and has a retry button that fires the same request again. For the indicator I'll use the platform's `ProgressDialog`, and for the error an `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. These come from the Android framework the file is already written against. I can't add a progress bar or an empty-state view to the layout from here, and the file already uses `Toast` for in-place feedback. A toast fits the empty-list message but not an error that needs a retry action, so a dialog is the right vehicle there.

So that retry can repeat the request exactly, I'll move the request out of `initEvent` into a small private method, `loadAccounts`. It calls `showLoading()` and then `mPresenter.getMyCountList(...)` with the same `SPUtils` user id as before. `initEvent` still creates the presenter and then calls this method. The retry button calls the same method, so a retry always reads the current stored user id and shows the progress dialog again. The comment about where the user id comes from moves with the call so it stays accurate.

I call `showLoading()` myself inside `loadAccounts` rather than rely on the presenter. The presenter probably calls `showLoading` and `hideLoading` around the request, but I can't count on that, and without my own call the indicator might never appear. If the presenter does call `showLoading` too, no harm is done: the method reuses one `ProgressDialog` and only calls `show()` when `isShowing()` is false, so a second call changes nothing. `hideLoading` dismisses the dialog only if it exists and is showing, so it is safe to call any number of times, including before any dialog was ever made.

Because I can't be sure the presenter calls `hideLoading` before `setData` or `showError`, both of those now dismiss the progress dialog first. In `setData` the call sits before the `data != null` check. A null reply therefore also clears the indicator instead of leaving it up, and the rest of `setData` stays as it is: decoding, the adapter and the empty-list toast. A Base64 failure still returns silently after the stack trace. The only difference is that the spinner is gone by then.

`showError` handles a few edge cases. The message may be null or blank, so I fall back to "账户列表加载失败" in that case and otherwise show the presenter's text unchanged. If the activity is finishing, showing a dialog would leak a window, so `showError` returns early after hiding the progress dialog. `showLoading` checks `isFinishing()` for the same reason. Two errors in a row should not stack dialogs, so any error dialog still on screen is dismissed before a new one is built. The negative button "取消" just closes the dialog, which leaves the screen as it is today. The progress dialog is cancelable with back, but not by touching outside it, so a user can still leave a hung request.

Dialogs that outlive their activity are a classic leak, so I add an `onDestroy` override. It dismisses both dialogs if they are showing and then calls `super.onDestroy()`, keeping whatever `BaseActivity` does there. `onBackPressed` stays as it is.

Two examples. Suppose the presenter calls `showError("网络异常")` after the screen opens. Today nothing happens and the list stays empty. With the new code, the progress dialog from `loadAccounts` is dismissed and an `AlertDialog` titled "加载失败" shows "网络异常" with "重试" and "取消". Tapping "重试" shows the progress dialog again and calls `getMyCountList` with the same user id. If that reply then arrives in `setData` with a non-empty `items` list, the spinner goes away and the `ListView` gets a new `MyAccountAdapter`, just as on a first successful load. In the second example, `showError(null)` shows the same dialog with the message "账户列表加载失败".

Nothing that other code relies on changes. The class name, its `BaseView` methods and their signatures stay as they are. `Fragment_Mine` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now shows a progress dialog during `onCreate`, something Robolectric's shadow dialogs support. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down three things. After `setup()` a progress dialog is showing, and feeding an encoded reply into `setData` dismisses it. Calling `showError` with a message shows an alert containing that text, and clicking its positive button calls `getMyCountList` again, which could be verified with a presenter spy or by checking that the progress dialog is showing again. Calling `showError(null)` shows the generic message. A last case is that destroying the activity leaves no dialog showing.

@@ -8,6 +8,9 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +43,9 @@
     private MyAccountAdapter myAccountAdapter;
     private List<MyAccountItemEntity> myAccountEntityItems;
 
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,13 @@
 
     private void initEvent() {
         mPresenter = new AccountPresenterImpl(this);
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        // Shows the progress dialog here so the screen is never blank while waiting; a second
+        // showLoading from the presenter is harmless.
+        showLoading();
         // Uses the user id stored through SPUtils, which LoginApi writes after a successful
         // third-party login.
         mPresenter.getMyCountList(SPUtils.newInstance(getApplicationContext()).getUserId());
@@ -69,21 +82,64 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载账户...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().length() == 0) ? "账户列表加载失败" : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void setData(String data) {
+        // Any reply ends the pending request, so the progress dialog goes away first.
+        hideLoading();
         if (data != null) {
             // If decoding throws, the reply is ignored.
             String decode = null;
